When the cooperation form is submitted with a field left empty, a toast names the missing entry, but the focus stays where it was. The user then has to find and tap that field. The empty field should receive focus so they can fill it straight away.

Today `submitEvent` checks the intention, company, contact and phone fields in that order. For the first empty one it calls `ToastUtils.show(mContext, ...)` with that field's message and returns. Nothing else happens, so the cursor stays in whatever field the user last touched. The form has four stacked inputs, so after the toast fades the user has to work out which box it meant and tap into it. That is the gap: the screen says what is missing but does not lead the user there.

I want a small private helper at the end of the class that shows the toast and then calls `requestFocus()` on the given EditText. Each of the four branches calls it with its own field and string resource instead of calling `ToastUtils.show` directly. I could have written a `requestFocus()` line inside each branch, but then the four copies of "toast then focus" could drift apart. I also considered `setError` on the EditText. It would show the message a second time next to the toast and change what the user reads, so I leave the toast as the only message. The order of checks, the early `return`, the resources and the `dosubmit` call stay as they are. The comment above the checks now also says that the first empty field takes the focus. Its note that whitespace-only text counts as filled stays true, because `TextUtils.isEmpty` is unchanged.

Example: the intention field holds "合作", the company field is empty and the user is typing in the phone field when they tap submit. Today `toast_check_company_name` appears and the focus stays in the phone field. With the change the same toast appears and `mEtMerchant` holds the focus. If the company field holds a single space, it still passes, and the contact check runs next, as before.

The existing cooperation test reaches this activity from `BusinessGuideActivity`. A new case there should submit with one field empty and assert that this field is the focused view and that no request is sent. A second case should empty an earlier field too and check that only the earlier field gets the focus.

@@ -60,25 +60,26 @@
     @Event(R.id.btn_submit)
     private void submitEvent(View v) {
         // Fields are checked in the order intention, company, contact, phone; the first empty one
-        // shows its own toast and stops the submit. Whitespace-only text counts as filled.
+        // shows its own toast, takes the focus and stops the submit. Whitespace-only text counts
+        // as filled.
         String requirement = mEtRequire.getText().toString();
         if (TextUtils.isEmpty(requirement)) {
-            ToastUtils.show(mContext, R.string.toast_check_cooperation_intention);
+            promptEmptyField(mEtRequire, R.string.toast_check_cooperation_intention);
             return;
         }
         String companyName = mEtMerchant.getText().toString();
         if (TextUtils.isEmpty(companyName)) {
-            ToastUtils.show(mContext, R.string.toast_check_company_name);
+            promptEmptyField(mEtMerchant, R.string.toast_check_company_name);
             return;
         }
         String contactName = mEtName.getText().toString();
         if (TextUtils.isEmpty(contactName)) {
-            ToastUtils.show(mContext, R.string.toast_check_contact_name);
+            promptEmptyField(mEtName, R.string.toast_check_contact_name);
             return;
         }
         String contactPhone = mEtPhone.getText().toString();
         if (TextUtils.isEmpty(contactPhone)) {
-            ToastUtils.show(mContext, R.string.toast_check_contact_phone);
+            promptEmptyField(mEtPhone, R.string.toast_check_contact_phone);
             return;
         }
         dosubmit(requirement, companyName, contactName, contactPhone);
@@ -164,4 +165,13 @@
             }
         });
     }
+
+    /**
+     * Shows the toast for an empty field and moves the focus into it, so the user can type the
+     * missing entry straight away.
+     */
+    private void promptEmptyField(EditText field, int toastRes) {
+        ToastUtils.show(mContext, toastRes);
+        field.requestFocus();
+    }
 }
